The anonymous references list always shows every reference it was given, so finding one in a long list means scrolling. The screen that owns the adapter should be able to hand it a search text and see only references whose number or inspection name contains it, ignoring case and surrounding spaces. Blank or missing text brings the whole list back, and the narrowed rows must keep up when the list changes and the adapter is notified. Opening or deleting a row must act on the reference shown there, even if the rows shift while the delete confirmation is open.

The adapter holds one list, referenceList, and answers everything from it. getCount returns its size and getItem returns the element at the given index, so a row's position and its index in the owner's list are always the same number. There is no way to ask for fewer rows. An owner that wants to offer a search would have to build a shorter list itself and hand it to a new adapter, or empty and refill the list it shares with this one. Both are awkward, and the second destroys the data being searched.

The adapter is the natural place for this, because it already knows which two things a row shows: the reference number and the inspection name. Those are also what a user would type from. I want one public method that takes the search text, and everything else should follow from it. I match on the bare number rather than on the displayed string with its "Ref:" prefix, since otherwise typing "ref" would match every row and tell the user nothing.

The core of the design is a second list reference, visibleList, which getCount and getItem read instead of referenceList. With no search active, visibleList is the very same object as referenceList, not a copy. That matters for existing behaviour: an owner that changes its list today sees the change through getCount at once, and this stays true as long as nobody searches. A copy made in the constructor would quietly break that.

With a search active, visibleList is a fresh list of the matching references in their original order. The owner's list is only read, never altered, so clearing the search is just a matter of pointing visibleList back at referenceList. I represent "no search" as a null searchText, and the method maps both null and blank input to it. Text from an input field can then be passed on as it is, including when the user deletes the last character.

The filtered list is a snapshot, so it has to be taken again when the owner changes the data. The usual signal for that is notifyDataSetChanged, and I override it to pick the matches first and then call the superclass. YottaBaseAdapter is probably derived from the platform's BaseAdapter, which provides that method. The new search method goes through the same call, which leaves a single path that computes the rows and refreshes the views. An owner that removes a reference and notifies while a search is on gets the right remaining matches without doing anything extra.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the owner and is probably changed on the main thread, so I would need a copy or a lock to read it safely. Matching two short strings per reference is cheap, and a plain synchronous method is easier to reason about and to test. If a widget that expects Filterable is ever used with this adapter, a filter can be built on top of the same matching code.

Positions now need care in the delete flow. Today the remove icon's tag is the row's position; showDeleteDialog reads it back when the dialog opens, and the positive button looks up referenceList.get(pos) only when it is pressed. Once rows can be narrowed, that index can be wrong as soon as a search is active. Merely switching the lookup to visibleList would still leave the answer dependent on what happens between opening the dialog and confirming it.

So I put the reference itself in the tag and let the dialog hold on to it. The listener then receives exactly the reference whose icon was tapped. This also changes the case without any search: if the owner's list is altered while the dialog is open, the present code hands over whatever has moved into that index, or throws if the index is now past the end. With the reference captured, neither can happen. The owner may then be asked to delete a reference that has already left its list, which is at least the one the user agreed to delete.

Take three references: "1001" with "Kitchen audit", "1002" with "Roof check" and "2001" with "Kitchen follow-up". Today getCount is 3 and getItem(1) is "1002", with no way to narrow that. With the search text " KITCHEN " the stored text becomes "kitchen", getCount gives 2 and getItem(1) is "2001". Searching for "100" gives "1001" and "1002" instead. For the dialog, suppose no search is active, the user taps the icon on "1001", and the owner removes that entry before the user confirms. The present code passes "1002" to the listener, because it now sits at index 0, while the new code passes "1001".

Some values deserve attention in the matching. An inspection name may well be null, and setText accepts that today, so a null field must simply not match rather than throw. The number is only ever formatted with %s here, so I do not assume it is a String: the helper takes an Object and compares its toString. Both sides are lowered with the same default locale, so the comparison is consistent on a device whose language has unusual case rules.

For callers, ReferencesListActivity constructs the adapter with its list, registers itself as the delete listener and calls getItem with an index, probably the clicked row's. All of that compiles and behaves as before while no search text is set, and with one set getItem returns the reference on the clicked row, which is what a click handler needs. If that screen indexes its own referenceList by row position anywhere, that would have to be checked before a search field is connected.

Tests should pin down a few things. Matching works on the number and on the name, regardless of case and surrounding spaces, and keeps the original order. Null and blank text restore the full list, and without a search a change to the owner's list still shows through getCount directly. Under an active search, removing an entry from the owner's list and notifying updates the rows. Finally, confirming a delete yields the tapped reference both in a narrowed list and when the list changes while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Lists anonymous references, showing each reference number prefixed with "Ref:", its inspection
- * name and a remove icon per row. Tapping the icon opens a confirmation dialog. Confirming passes
- * the matching reference to the ReferenceDeleteListener, because the adapter itself neither
- * changes its list nor refreshes.
+ * name and a remove icon per row. A search text can narrow the rows to the matching references.
+ * Tapping the icon opens a confirmation dialog. Confirming passes the reference of the tapped row
+ * to the ReferenceDeleteListener, because the adapter itself neither removes it from the list nor
+ * refreshes the rows after a delete.
  */
 package net.brilazo.yottaincident.anonymous.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaincident.R;
 import net.brilazo.yottaincident.adapter.YottaBaseAdapter;
@@ -23,11 +26,16 @@
 public class ReferencesListAdapter extends YottaBaseAdapter {
 
     private List<AnonymousReference> referenceList;
+    // The rows on screen: referenceList itself without a search, otherwise only its matches.
+    private List<AnonymousReference> visibleList;
+    // Trimmed and in lower case, or null when no search is active.
+    private String searchText;
     private ReferenceDeleteListener deleteListener;
 
     public ReferencesListAdapter(Context context, List<AnonymousReference> list){
         super(context);
         this.referenceList = list;
+        this.visibleList = list;
     }
 
     /**
@@ -38,14 +46,58 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Narrows the rows to the references whose number or inspection name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before the views refresh, so that an active search follows
+     * changes the owner has made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if(searchText == null){
+            visibleList = referenceList;
+            return;
+        }
+
+        List<AnonymousReference> matches = new ArrayList<>();
+        for(AnonymousReference reference : referenceList){
+            if(containsSearchText(reference.referenceNumber)
+                    || containsSearchText(reference.inspectionName)){
+                matches.add(reference);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public int getCount() {
-        return referenceList.size();
+        return visibleList.size();
     }
 
     @Override
     public AnonymousReference getItem(int position) {
-        return referenceList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -70,9 +122,9 @@
         name.setText(site.inspectionName);
 
         ImageView remove = item.findViewById(R.id.remove_reference);
-        // The tag stores the row's position, which showDeleteDialog reads back to find the
-        // reference.
-        remove.setTag(position);
+        // The tag stores the row's reference and not its position, because positions shift when
+        // the rows are narrowed or the list changes.
+        remove.setTag(site);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,16 +135,16 @@
     }
 
     private void showDeleteDialog(View v){
-        // The position is fixed when the dialog opens, but the reference is looked up only when
-        // Yes is pressed, so the listener gets whatever item sits at that index at that moment.
-        final int pos = (int) v.getTag();
+        // The reference is fixed when the dialog opens, so the listener gets the one that was
+        // tapped even if the rows change before Yes is pressed.
+        final AnonymousReference reference = (AnonymousReference) v.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.delete);
         builder.setMessage("Do you wish to delete the reference details?");
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteListener.onReferenceDelete(referenceList.get(pos));
+                deleteListener.onReferenceDelete(reference);
                 dialogInterface.dismiss();
             }
         });
